The grid spacing decoration only lays out four columns correctly. It gives every column index of 3 or more, and every item before the leading offset, the end-column insets. It also never gives a grid of fewer than four columns its right-hand column. With three columns, the last column keeps a 1 px inset on its outer edge. With five or six, neighbouring end columns end up with uneven gaps. Make the insets correct for any column count: equal gaps between all columns, and no inset on either outer edge. Leading items before the grid should get no side insets. Four-column grids must look exactly as they do today.

Today the decoration turns an item's layout position into one of four fixed slots. It subtracts firstOffset, takes the remainder modulo columnCount, and maps 0, 1 and 2 to Start, Second and Third. Everything else goes to End. Each slot then gets a hard-coded pair of left and right insets built from spacingSmall, spacingMedium and spacingLarge. On the 1/2/3 scale the left-to-right table is (0,3), (1,2), (2,1), (3,0). That table only works if there are exactly four columns.

Take a three-column grid. Remainders are 0, 1 and 2, so the slots are Start, Second and Third, and End is never reached. The third column gets left 2 and right 1. The gaps between columns are still 3+1 and 2+2, which is fine. But the right-most item keeps 1 px of inset against the outer edge, while the left-most keeps 0. The grid is therefore off-centre. A two-column grid is worse: Start (0,3) and Second (1,2) leave 2 px hanging on the right edge.

With more than four columns, remainders 3, 4 and up all fall to End with (3,0). In a five-column grid the fourth column then has a right inset of 0, and the fifth has a left inset of 3. The gap between them is 3 px while every other gap is 4 px. The fourth column also gives up 3 px on the left and nothing on the right, so the columns are visibly uneven. One caller constructs the decoration with columnCount taken from its own span item count, so this is not hypothetical. Any value other than four gives a wrong layout.

The leading-offset case is also wrong. When firstOffset is positive, positions before it produce a negative remainder in Java unless their distance from firstOffset is a multiple of columnCount. The switch sends those to End, so a header item gets a left inset of spacingLarge and a right inset of 0. The existing comment admits this. A leading item is by definition not part of the grid, so it should not take any column's insets.

The fix I want is to stop thinking in named slots and compute the insets from the column index and column count directly. For n columns and a gap of g pixels between neighbours, the standard equal-gap formula works well. The left inset of column c is c·g/n, and the right inset is g − (c+1)·g/n. Look at the seam between column c and column c+1. The right inset of c is g − (c+1)·g/n and the left inset of c+1 is (c+1)·g/n. The same integer expression (c+1)·g/n appears in both, so the two always add up to exactly g, whatever the rounding. Column 0 always has left 0, and column n−1 always has right g − n·g/n = 0. Both outer edges are therefore flush for every n.

This formula reproduces the current four-column table exactly. That matters because the other caller passes a column count of 4 and must look the same. With g = 4 and n = 4: column 0 gives left 0 and right 4 − 1 = 3. Column 1 gives 1 and 2. Column 2 gives 2 and 1. Column 3 gives 3 and 0. That is the (0,3), (1,2), (2,1), (3,0) table. On the larger scale, g = 8 gives (0,6), (2,4), (4,2), (6,0), which is the 2/4/6 table. So four-column grids keep the same pixels on both scales.

Now compare inputs where the results differ. For a three-column grid with g = 4, the item at position 2 currently gets left 2 and right 1. Under the formula it gets left 8/3 = 2 and right 4 − 12/3 = 0. The seams are 3+1 and 2+2, both 4, and the outer edge is flush. For a five-column grid with g = 4, position 3 currently gets (3,0) and position 4 also gets (3,0). Under the formula the lefts are 0, 0, 1, 2, 3 and the rights are 4, 3, 2, 1, 0. Every seam is 4 px. Integer division can make the total inset of one item differ from another by a pixel. I accept that: an exactly equal gap matters more visually than a sub-pixel difference in item width.

The gap itself already exists implicitly. The bottom inset is spacingSmall + spacingLarge, and the comment says this is the size of each gap between columns. I can compute g from the same sum. The spacing fields and configureSpacing can then stay as they are, and the span-count-based choice between the 1/2/3 and 2/4/6 scales stays unchanged. spacingMedium is simply no longer read. I leave it in place rather than reshuffle the field layout. I only need to adjust the configureSpacing comment, which currently says the medium/large relationship is what keeps the gaps equal. After the change, the gap is just small plus large.

Right-to-left currently has its own mirrored table. Look at it: it is exactly the left-to-right table with left and right swapped (Start becomes large and 0, Second becomes 2 and 1, and so on). With computed insets I can express that directly by swapping the two values when the parent's layout direction is RTL. The first column, drawn at the right edge in RTL, keeps a zero inset on its outer side, as the existing comment intends.

For the leading items, I replace the slot lookup with a method that returns the column index. It subtracts firstOffset first and returns −1 when the result is negative. It only takes the remainder for non-negative positions, which also removes the negative-remainder problem entirely. getItemOffsets treats −1 as "not in the grid": left and right become 0, and the bottom gap is kept like any other item. One side effect is worth noting. A view with no layout position, RecyclerView.NO_POSITION (−1), is typically a view being removed, and it also lands in this path. It now gets zero side insets instead of the End column's. For a view on its way out this is probably harmless, and it is better defined than pretending it sits in the last column.

Once nothing refers to it, the ItemPosition enum goes away together with the old slot method. It is private, so nothing else can depend on it. I also clamp columnCount to at least one in the constructor. The formula and the modulo both divide by it, and a zero would throw an ArithmeticException from inside layout. No caller rightly passes zero, so this changes nothing for valid input. The public surface stays the same: the four-argument constructor, setTotalOffset and the overridden getItemOffsets. secondOffset and totalOffset are stored as before and remain unused by the inset logic.

I considered keeping the slot approach and adding more slots, or special-casing two and three columns. That just moves the hard-coded table around and still breaks at the next count. The spacing also cannot be expressed as fixed small/medium/large steps for n other than four, because c·g/n does not land on those steps. I also considered giving every item half a gap on each side. That leaves g/2 at the outer edges, which the current four-column design deliberately avoids, and it would change the existing four-column look.

A test should pin down a few things. Four columns on both scales, LTR and RTL, must give exactly the current tables. Two-, three- and five-column grids must have a left inset of 0 on column 0 and a right inset of 0 on the last column, with every adjacent pair summing to the gap. With firstOffset set to 2, positions 0 and 1 must get zero side insets, and position 2 must behave as column 0.

@@ -1,9 +1,10 @@
 /*
- * Sets each grid item's insets by its column so every item gives up the same width and the gaps
- * between neighbouring columns come out equal, plus a fixed gap below each item. The column comes
+ * Sets each grid item's insets by its column so the gaps between neighbouring columns come out
+ * exactly equal and both outer edges stay flush, plus a fixed gap below each item. The column comes
  * from the item's layout position after subtracting a leading count of items, taken modulo the
- * column count. The span count chooses one of two spacing scales, and right-to-left layouts swap
- * the left and right insets.
+ * column count, and any column count works. Leading items before the grid get no side insets. The
+ * span count chooses one of two spacing scales, and right-to-left layouts swap the left and right
+ * insets.
  */
 package us.renbenix.april.module.gallery.view.widget;
 
@@ -14,8 +15,8 @@
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * columnCount is the modulus for the column index; firstOffset is subtracted from each layout
-     * position before it is taken.
+     * columnCount is the modulus for the column index and is at least one; firstOffset is
+     * subtracted from each layout position before it is taken.
      */
     private int columnCount, firstOffset, secondOffset;
     private int totalOffset;
@@ -25,7 +26,7 @@
     public GridDecoration(int firstOffset, int secondOffset, int columnCount, int spanCount) {
         this.firstOffset = firstOffset;
         this.secondOffset = secondOffset;
-        this.columnCount = columnCount;
+        this.columnCount = Math.max(1, columnCount);
         this.totalOffset = firstOffset + secondOffset;
         configureSpacing(spanCount);
     }
@@ -41,56 +42,37 @@
         // same size as each gap between columns.
         outRect.bottom = spacingSmall + spacingLarge;
 
-        ItemPosition position = getItemPosition(parent, view);
-        // Right to left mirrors the table below, so the Start column, drawn at the right edge,
-        // keeps a zero inset on its outer side.
+        int column = getColumn(parent, view);
+        if (column < 0) {
+            // Leading items sit before the grid and span its full width, so they keep no side
+            // insets.
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
+        }
+
+        // Column c meets its neighbour at (c + 1) * gap / n, so the right inset of one column plus
+        // the left inset of the next is always exactly one gap, for any column count. With four
+        // columns and a 4 px gap this gives (0,3), (1,2), (2,1), (3,0); with three it gives
+        // (0,3), (1,2), (2,0).
+        int gap = spacingSmall + spacingLarge;
+        int left = column * gap / columnCount;
+        int right = gap - (column + 1) * gap / columnCount;
+        // Right to left mirrors the row, so the first column, drawn at the right edge, keeps a
+        // zero inset on its outer side.
         if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            switch (position) {
-                case Start:
-                    outRect.left = spacingLarge;
-                    outRect.right = 0;
-                    break;
-                case Second:
-                    outRect.left = spacingMedium;
-                    outRect.right = spacingSmall;
-                    break;
-                case Third:
-                    outRect.left = spacingSmall;
-                    outRect.right = spacingMedium;
-                    break;
-                case End:
-                    outRect.left = 0;
-                    outRect.right = spacingLarge;
-                    break;
-            }
+            outRect.left = right;
+            outRect.right = left;
         } else {
-            // Left to right with spacing 1/2/3, the insets are (0,3), (1,2), (2,1), (3,0): each
-            // item loses 3 px in total, and each gap between neighbours is 3+1 or 2+2 = 4 px.
-            switch (position) {
-                case Start:
-                    outRect.left = 0;
-                    outRect.right = spacingLarge;
-                    break;
-                case Second:
-                    outRect.left = spacingSmall;
-                    outRect.right = spacingMedium;
-                    break;
-                case Third:
-                    outRect.left = spacingMedium;
-                    outRect.right = spacingSmall;
-                    break;
-                case End:
-                    outRect.left = spacingLarge;
-                    outRect.right = 0;
-                    break;
-            }
+            outRect.left = left;
+            outRect.right = right;
         }
     }
 
     private void configureSpacing(int spanCount) {
         this.spanCount = spanCount;
-        // Four spans use 2/4/6 and any other count uses 1/2/3; on both scales medium is twice
-        // small and large is their sum, which keeps every column gap equal.
+        // Four spans use 2/4/6 and any other count uses 1/2/3; the gap between columns and below
+        // each item is small plus large, 8 or 4 px.
         if (this.spanCount != 4) {
             spacingSmall = 1;
             spacingMedium = 2;
@@ -102,41 +84,14 @@
         }
     }
 
-    private ItemPosition getItemPosition(RecyclerView parent, View view) {
-        // Column of the item, counted after the leading offset items
-        int position = (parent.getChildLayoutPosition(view) - firstOffset) % columnCount;
-        ItemPosition itemPosition;
-        // Remainders 0, 1 and 2 map to the first three slots; every other value falls to End,
-        // including remainders of 3 or more and the negative remainders of positions before
-        // firstOffset.
-        switch (position) {
-            case 0:
-                itemPosition = ItemPosition.Start;
-                break;
-            case 1:
-                itemPosition = ItemPosition.Second;
-                break;
-            case 2:
-                itemPosition = ItemPosition.Third;
-                break;
-            default:
-                itemPosition = ItemPosition.End;
-                break;
+    private int getColumn(RecyclerView parent, View view) {
+        // Column of the item, counted after the leading offset items; positions before
+        // firstOffset, and views without a layout position, are not part of the grid and give -1
+        int position = parent.getChildLayoutPosition(view) - firstOffset;
+        if (position < 0) {
+            return -1;
         }
-        return itemPosition;
-    }
-
-    private enum ItemPosition {
-        Start(1),
-        Second(2),
-        Third(3),
-        End(4);
-
-        int value;
-
-        ItemPosition(int value) {
-            this.value = value;
-        }
+        return position % columnCount;
     }
 
 }
